When the initial dates reply for the work-report screen arrives incomplete, the user gets the same raw server text in up to three stacked alerts, and none of them says what is wrong. A reply cut short should produce a single alert that keeps the server's text, says how many of the nine expected values arrived and names the absent ones in Spanish. A reply that is just a plain message, with no separate values in it, should appear once and unaltered. Complete replies must behave as they do now, and whatever values do arrive should still be applied.

The status string comes out of "content" and is split on dashes into fechas, and each position has its own meaning. Each position is read in its own try block, so a short reply fails several times, once per missing index. The handlers for fields 6, 7 and 8 each call presenter.muestraAlert with the same title and the same respuesta. The user therefore has to close the same box again and again, and the text inside is only the raw string.

The comment in the field 6 handler describes this itself: a missing field from 0 to 5 is only logged, and a five-field reply raises three alerts. The cause is that reporting sits inside the individual handlers, where none of them knows about the others. The useful fact, which values are absent, is known only once the whole array is considered.

Because fields are identified by position, a short array can only lack its tail. If fechas has five elements, indexes 5 to 8 are missing and nothing else is. So fechas.length is enough to work out the full list, and no handler needs to collect anything. I prefer that to adding a list that every catch appends to: it would touch all the handlers and could drift from the real positions.

What I need is a table of readable names in server order. CAMPOS_RESPUESTA holds nine Spanish labels, and its length doubles as the number of values a complete reply contains. The order matters in one spot: position 2 is the last sent date and position 3 the last validated one, so "último envío" has to come before "última validación". The labels are in Spanish because the alert title and the other texts meant for the user already are.

The alert itself belongs after the branch that fills in the period on success. At that point every field has been tried, so the list of days, the report type and the button flags that did arrive have already reached the presenter, and the loader is dismissed straight afterwards as it is today. I attach it as an else-if on fechas.length being below CAMPOS_RESPUESTA.length. Any short reply has already cleared parteCorrectamenteGenerado through at least one handler, so it always gets there.

I use the length rather than a bare else on purpose. The flag says that something went wrong, not that a field was absent, and an index error raised inside a presenter call could in principle clear it on a nine-field reply. Telling the user that data is missing would be false in that case. The price is that such an error thrown from one of the two button calls would now be logged and no longer alerted; those calls probably only toggle visibility, so I accept that.

The handler for field 6 has a second catch, for NullPointerException, with its own alert. I leave it alone. It concerns a different failure, and it cannot add to the new alert for the same missing field, because a missing index throws the index exception first. The handlers for fields 7 and 8 have no stack trace today, only the alert, so once the alert goes they need e.printStackTrace() or they would swallow the exception with nothing in the log.

Take a content of "01/03-31/03-05/03-04/03-L,M". It splits into five elements. Under the present lines the user sees three alerts, each showing exactly that string. Under the new lines there is one alert: the string, a blank line, and then "Respuesta incompleta (5 de 9 datos). Falta: permiso para añadir partes, tipo de parte, botón de porcentajes, botón de menú." The permission field now appears too, which today is only logged.

Trailing blanks are the subtler case. For "a-b-c-d-e-SI-t-SI-" the split drops the empty last element, so fechas has eight entries and index 8 fails. Today that gives one alert with the raw string, where the closing dash is easy to overlook. The new text adds "(8 de 9 datos)" and names "botón de menú". An empty value in the middle still occupies its position, so it counts as received, which matches how the fields are read.

The server may also put an explanation in the same content, for example "Sin periodo abierto". That splits into a single element, and listing eight missing values under it would bury the only useful sentence. So textoRespuestaIncompleta returns the text untouched when exactly one field was received, and the user reads it once and not three times. A message that happens to contain a dash does get the list, but the server's words still come first. A content made only of dashes splits into zero elements and names all nine values, which is accurate.

The text is built in a private method so that the response handler stays readable, and it needs nothing beyond StringBuilder. No public signature changes: the presenter goes on calling obtenerFechasIniciales with no arguments, and the alert goes through the same two-string muestraAlert. The one thing I would check on a device is that muestraAlert renders the blank line; it probably passes the message to an ordinary dialog, which does.

A test should use a mocked presenter and pin the number of muestraAlert calls as well as the text. Five fields should give one call with the four names in order, eight fields one call naming only the menu button, and a plain message one call with the identical string. Nine fields should give none, with setUltimoEnviado still called. The five-field case should also confirm that mostrarBotonMas is not called, so that a partial reply never passes for a complete one.

@@ -35,6 +35,22 @@
 
 public class PartesTrabajoModel {
 
+    /**
+     * Names shown to the user for the fields of the ObtenerFechasIniciales status string, in the
+     * order the server sends them. Its length is the number of fields in a complete reply.
+     */
+    private static final String[] CAMPOS_RESPUESTA = {
+            "inicio del periodo",
+            "fin del periodo",
+            "último envío",
+            "última validación",
+            "lista de días",
+            "permiso para añadir partes",
+            "tipo de parte",
+            "botón de porcentajes",
+            "botón de menú"
+    };
+
     private Context context;
     private PartesTrabajoPresenter presenter;
     private APIHelper apiHelper;
@@ -91,8 +107,8 @@
                     // percentages button on, turns the menu off and sets permitido to false.
                     String respuesta = responseJson.getString("content");
 
-                    // String.split drops trailing empty strings, so empty last fields disappear
-                    // and trigger the index catches below.
+                    // String.split drops trailing empty strings, so empty last fields disappear,
+                    // trigger the index catches below and are named as missing in the alert.
                     String[] fechas = respuesta.split("-");
                     String inicioPeriodo = "-";
                     String finPeriodo = "-";
@@ -155,10 +171,7 @@
                         presenter.tipoPartes = tipoParte;
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        // A missing field 0 to 5 is only logged; from field 6 on, each gap shows
-                        // the raw content. For example, a 5-field reply raises three alerts, from
-                        // fields 6, 7 and 8.
-                        presenter.muestraAlert("El servidor dice...", respuesta);
+                        // Missing fields are only logged here; a single alert below names them all.
                         parteCorrectamenteGenerado = false;
                     } catch (NullPointerException e) {
                         presenter.muestraAlert("El servidor dice...", respuesta);
@@ -174,7 +187,7 @@
                             presenter.mostrarBotonPorcentajes(false);
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        presenter.muestraAlert("El servidor dice...", respuesta);
+                        e.printStackTrace();
                         parteCorrectamenteGenerado = false;
                     }
                     try {
@@ -184,7 +197,7 @@
                             presenter.mostrarHamburguesa(false);
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        presenter.muestraAlert("El servidor dice...", respuesta);
+                        e.printStackTrace();
                         parteCorrectamenteGenerado = false;
                     }
                     if (parteCorrectamenteGenerado) {
@@ -193,6 +206,11 @@
                         presenter.setFinPeriodo(finPeriodo);
                         presenter.setUltimoValidado(ultimoValidado);
                         presenter.setUltimoEnviado(ultimoEnviado);
+                    } else if (fechas.length < CAMPOS_RESPUESTA.length) {
+                        // One alert for the whole reply, however many fields it lacks. A complete
+                        // reply that failed for another reason is not reported here.
+                        presenter.muestraAlert("El servidor dice...",
+                                textoRespuestaIncompleta(respuesta, fechas.length));
                     }
                     loader.dismiss();
                 } catch (JSONException e) {
@@ -237,6 +255,36 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the alert text for a reply with fewer fields than CAMPOS_RESPUESTA: the server's own
+     * text, how many fields arrived and the names of the missing ones. Fields are positional, so
+     * the missing ones are always the last. For example, 7 received fields add "Respuesta
+     * incompleta (7 de 9 datos). Falta: botón de porcentajes, botón de menú."
+     */
+    private String textoRespuestaIncompleta(String respuesta, int camposRecibidos) {
+        // A single field is taken as a plain message from the server and is shown untouched.
+        if (camposRecibidos == 1) {
+            return respuesta;
+        }
+
+        StringBuilder texto = new StringBuilder(respuesta);
+        texto.append("\n\nRespuesta incompleta (");
+        texto.append(camposRecibidos);
+        texto.append(" de ");
+        texto.append(CAMPOS_RESPUESTA.length);
+        texto.append(" datos). Falta: ");
+
+        for (int i = camposRecibidos; i < CAMPOS_RESPUESTA.length; i++) {
+            if (i > camposRecibidos) {
+                texto.append(", ");
+            }
+            texto.append(CAMPOS_RESPUESTA[i]);
+        }
+        texto.append(".");
+
+        return texto.toString();
     }
 
     /**
